The Chord Progression screen test only checks scoring when the first answer is right, and every wrong answer it gives is the next progression round the list. Two cases are never checked: a first answer that is wrong, which should show "Number Correct: 0." and "Score: 0%.", and a wrong pick two places away from the played progression, which must still name the player's own choice in the result text. The test should be able to pick either wrong answer and should cover a session that starts wrong and is then answered right.

The helper playAndAnswer takes the view that starts a progression and a boolean. It clears the shadow sound pool, clicks, waits for the "Select Chord Progression" list and works out which progression played from the bottom_f and bottom_g samples. It then clicks `right ? played : (played + 1) % 3`. With a boolean the only wrong answer it can give is the next index round the three. So for a played index of 0, a wrong answer always clicks 1 and never 2.

The scoring test uses the helper twice. The first answer is right and gives "Score: 100%.". The second is wrong and gives "Number Correct: 1." and "Score: 50%.". Those cover a right answer followed by a wrong one. They do not cover a wrong answer with nothing right yet, where the percentage is zero. That case would expose a screen that divides the wrong way round or prints a blank or "NaN" when nothing is correct. They also do not cover the wrong answer two steps away. If the result text were built from a shifted index, for example always the next progression rather than the one clicked, the existing assertion could never tell, because the chosen wrong answer and "the next one" are the same thing.

My plan is to replace the boolean with an int offset. It says how far round the three the clicked answer lies from the played one: 0 is right, and 1 and 2 are the two wrong answers. The click becomes `(played + offset) % 3`. This is the smallest change that reaches both wrong answers. It also keeps the helper's one job: play, deduce and answer. I considered a second helper for the other wrong answer, but it would duplicate the pool handling and the deduction for no gain. I also considered passing the index to click directly, but the caller does not know the played index until the helper returns. Only a relative offset makes sense before the play.

The existing callers change mechanically. `true` becomes 0 and `false` becomes 1, so the first test clicks exactly the items it clicks today and all of its assertions stay as they are. For example, if the second play is index 2, today `(2 + 1) % 3` clicks 0. With offset 1, `(2 + 1) % 3` still clicks 0, and the expected text still uses `PROGRESSIONS[(played + 1) % 3]`.

The new test picks level 0, as the first test does, so the order of PROGRESSIONS still applies. It answers the first progression with offset 2. If index 0 (I - IV - V - I) plays, item 2 (I - IV - I - I) is clicked. The "Wrong" dialog should then read "The chord progression was I - IV - V - I. You thought it was I - IV - I - I.", with "Number Correct: 0." and "Score: 0%.". If index 1 plays, offset 2 clicks index 0, so the text names I - V - I - I as played and I - IV - V - I as the guess.

The test then presses the neutral button of that wrong-answer dialog and answers right. The "Correct!" dialog should show "The chord progression was indeed …" for the new progression and "Score: 50%.": one right out of two answered. This mirrors the first test's 50% from the opposite order. Together they pin that the score depends only on the counts and not on which answer came first.

The neutral button on the "Wrong" dialog has not been exercised so far; the first test presses it only on the "Correct!" dialog. Both dialogs show resultText and scoreText, and "Wrong" also shows numberCorrectText, so they are probably built from the same layout and builder. The neutral button probably starts the next progression there too. The new test depends on that. If it fails, it fails at the wait for the answer list, which is a clear signal.

The score must start fresh for the new test. The first test's "Score: 100%." after a single answer suggests the count lives with the activity instance. Each test builds its own screen through the field initialiser, so the new test should start at zero whatever order JUnit picks. isPlaying, by contrast, is static. The new test never starts a replay it does not wait out: each play is followed by the wait for the answer list, so it leaves no playback running for the other tests.

Offsets outside 0 to 2 are not expected. A negative offset larger than the played index would give a negative index from `%`. The helper is private and every call passes a literal, so I document the range in the javadoc and add no runtime guard.

Some comments now become false, and I will correct them. The helper's javadoc says it "answers right or wrong". The comment on the click speaks of "the next index round the three". The file header says there are two tests and that "the second test touches one key". The header will describe the new test and renumber the key test as the third.

@@ -2,7 +2,9 @@
  * Drives the Chord Progression screen under Robolectric. The first test picks a level and plays a
  * progression. It then works out which of the three progressions was played from the bottom notes
  * recorded by the shadow sound pool, answers it, and reads the verdict and score from the result
- * dialog's text views. The second test touches one key and checks that only its sample sounded.
+ * dialog's text views. The second test answers wrong first, picking the other wrong progression,
+ * and then right, so a score of nothing and a score earned after a miss are both read. The third
+ * test touches one key and checks that only its sample sounded.
  * JUnit makes a new instance for each test method, so each test gets a freshly built screen.
  */
 package com.jallerel.vtlts.activities;
@@ -40,8 +42,12 @@
     private final ChordProgressionActivity screen =
             Robolectric.buildActivity(ChordProgressionActivity.class).setup().get();
 
-    /** Clicks what plays a progression, answers right or wrong; gives the index of the one played. */
-    private int playAndAnswer(View play, boolean right) throws Exception {
+    /**
+     * Clicks what plays a progression and answers it; gives the index of the one played. offset,
+     * from 0 to 2, is how far round the three the clicked answer lies from the played one: 0 is the
+     * right answer, 1 and 2 are the two wrong ones.
+     */
+    private int playAndAnswer(View play, int offset) throws Exception {
         // The played record is cleared before each play, so wasResourcePlayed sees only this
         // progression's notes and not those of an earlier play.
         ShadowSoundPool pool = Screens.soundPool();
@@ -56,8 +62,9 @@
         // Traced: F3 and G3 both sounded gives index 0 (I - IV - V - I); only G3 gives 1 (I - V -
         // I - I); neither gives 2 (I - IV - I - I).
         int played = four && five ? 0 : five ? 1 : 2;
-        // A wrong answer takes the next index round the three, so if 2 was played, 0 is clicked.
-        shadowOf(choice).clickOnItem(right ? played : (played + 1) % 3);
+        // A wrong answer takes the index offset round the three: if 2 was played, offset 1 clicks 0
+        // and offset 2 clicks 1.
+        shadowOf(choice).clickOnItem((played + offset) % 3);
         return played;
     }
 
@@ -67,7 +74,7 @@
         screen.findViewById(R.id.level_button).performClick();
         Screens.pick("Select Level", 0);
 
-        int played = playAndAnswer(screen.findViewById(R.id.play_chord_button), true);
+        int played = playAndAnswer(screen.findViewById(R.id.play_chord_button), 0);
         AlertDialog result = Screens.waitForDialog("Correct!", 1000);
         assertEquals("The chord progression was indeed " + PROGRESSIONS[played] + ".",
                 Screens.text(result, R.id.resultText));
@@ -81,7 +88,7 @@
 
         // The result dialog's neutral button starts the next progression in place of the Play
         // button.
-        played = playAndAnswer(result.getButton(AlertDialog.BUTTON_NEUTRAL), false);
+        played = playAndAnswer(result.getButton(AlertDialog.BUTTON_NEUTRAL), 1);
         result = Screens.waitForDialog("Wrong", 1000);
         assertEquals("The chord progression was " + PROGRESSIONS[played] + ". You thought it was "
                 + PROGRESSIONS[(played + 1) % 3] + ".", Screens.text(result, R.id.resultText));
@@ -110,6 +117,31 @@
     }
 
     @Test
+    public void aProgressionAnsweredWrongFirstScoresNothingThenHalf() throws Exception {
+        // Level 0 again, so the order of PROGRESSIONS holds.
+        screen.findViewById(R.id.level_button).performClick();
+        Screens.pick("Select Level", 0);
+
+        // Offset 2 picks the wrong answer that the first test never gives, so the result text must
+        // name the progression actually clicked and not simply the next one.
+        int played = playAndAnswer(screen.findViewById(R.id.play_chord_button), 2);
+        AlertDialog result = Screens.waitForDialog("Wrong", 1000);
+        assertEquals("The chord progression was " + PROGRESSIONS[played] + ". You thought it was "
+                + PROGRESSIONS[(played + 2) % 3] + ".", Screens.text(result, R.id.resultText));
+        // One answer and none right, so nothing is correct and the score is 0 of 1.
+        assertEquals("Number Correct: 0.", Screens.text(result, R.id.numberCorrectText));
+        assertEquals("Score: 0%.", Screens.text(result, R.id.scoreText));
+
+        // The wrong answer's neutral button also starts the next progression.
+        played = playAndAnswer(result.getButton(AlertDialog.BUTTON_NEUTRAL), 0);
+        result = Screens.waitForDialog("Correct!", 1000);
+        assertEquals("The chord progression was indeed " + PROGRESSIONS[played] + ".",
+                Screens.text(result, R.id.resultText));
+        // One right of two, the reverse order of the first test, gives the same 50%.
+        assertEquals("Score: 50%.", Screens.text(result, R.id.scoreText));
+    }
+
+    @Test
     public void aTouchedKeyPlaysItsNote() throws Exception {
         // touchSounds reports whether touching the key sounded its own sample. High B is checked
         // as well, so the touch did not also sound another key.
